Checking a whole set of cache keys against the ambient database is slow and says too little. Each key costs its own SQL query, so a fully cached set of a thousand keys means a thousand queries. The answer is only yes or no, so a caller that wants to fetch what is absent has to ask again key by key. Sessions should check a set in a small number of queries and also be able to report which keys are not cached, in the order given, without repeats. Existing yes/no answers must stay the same, including for blank keys and empty sets.

The set check today is `cacheKeys.all { isResourceCached(it) }`. Each call to `isResourceCached` with a non-blank key issues its own `rawQuery` with `WHERE url = ?`, so the number of queries grows with the number of keys. The early stop only helps when something is missing. The fully cached set, which is the answer a readiness check hopes for, is precisely the case that pays for every key. Repeated keys are also queried again each time they occur.

The second gap is the shape of the answer. A Boolean tells a caller that something is absent but not what. Elsewhere in the program the glyph prefetcher already asks `session.isResourceCached(entry.cacheKey)` for individual entries, so knowing the absent keys is a natural thing to want from a session. Both gaps have the same cure: one query that takes many keys and returns the urls that do have data, from which the missing ones follow.

I do this with an `IN` list of bound placeholders, and put it in a private helper, `lookUpMissing`, that handles one batch. `allResourcesCached` and the new `missingResources` both sit on top of it, so they cannot disagree about what counts as cached. I considered selecting only a count of matching rows, which would be enough for the yes/no answer, but it cannot name the absent keys, and I would then need a second query for the new function. Loading every url in the table and comparing in memory would avoid placeholders, but its cost would follow the size of the cache and not the size of the request.

SQLite limits how many variables one statement can bind, and older builds stop at 999. I therefore split the keys into batches of at most 500, which leaves comfortable room. The yes/no check works through a sequence, so a later batch is never queried once an earlier one has a miss. There is a small trade here: when the very first key is missing, the present code stops after a single-key query, while the new code runs one query for the whole first batch. That is still one query, and it seems a fair price for the fully cached case.

The rules for a miss have to match the single-key check. Blank keys are misses without touching the database, so the helper filters them out before binding and returns early if nothing else is left, yet they still come back as missing. Empty or NULL data is excluded by the same `length(data) > 0` condition. The comment in `isResourceCached` now points at the helper, because the rule lives in the SQL strings of both and somebody changing one should change the other. An empty collection produces no batches, so it still gives true from the yes/no check and an empty list from the new function.

Take the keys `a`, `b`, an empty string and `b` again, where only `a` has data. The present check queries `a`, then `b`, and returns false. The new check drops the repeat, binds `a` and `b` in one statement, gets `a` back and returns false as well, while `missingResources` gives `b` and the empty string in that order. For 1200 distinct keys that are all cached, the present code runs 1200 queries and the new code runs three, with 500, 500 and 200 keys, and both return true.

The single-key functions keep their signatures and results, so callers that open a session and ask about one key are unaffected. The matching in memory compares the returned url with the key exactly, which agrees with SQL equality as long as the url column uses the default binary collation. It probably does, but the schema is worth a check.

A test should pin that the set check agrees with `isResourceCached` for cached, absent, blank, empty-data and NULL-data keys. It should also cover an empty collection, input order and the removal of repeats. The batch boundary deserves its own cases: exactly 500 keys, 501 keys with only the last one missing, and a set of more than 999 keys, which would expose a statement that binds too many variables.

@@ -1,7 +1,8 @@
 /*
  * Answers cache-hit checks and reads cached bytes from the ambient SQLite database, opened
  * read-only, with no remote access. A session wraps one connection: get it through open or use,
- * look up keys against the resources table's url column, then close it, which closes the database.
+ * look up keys, singly or as a set, against the resources table's url column, then close it, which
+ * closes the database.
  */
 package ai.garvevel.maps.regionaloffline.ambient.cache
 
@@ -13,7 +14,7 @@
 
     fun isResourceCached(cacheKey: String): Boolean {
         // Blank keys count as a miss without a query; rows whose data is empty or NULL are also
-        // misses.
+        // misses. lookUpMissing applies the same rules to many keys at once; keep the two in step.
         if (cacheKey.isBlank()) return false
         db.rawQuery(
             "SELECT 1 FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
@@ -39,16 +40,48 @@
     }
 
     /**
-     * An empty collection gives true, and the lookups stop at the first miss.
+     * An empty collection gives true, and no further batch is queried once one contains a miss.
      */
     fun allResourcesCached(cacheKeys: Collection<String>): Boolean =
-        cacheKeys.all { isResourceCached(it) }
+        cacheKeys.asSequence()
+            .distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .all { batch -> lookUpMissing(batch).isEmpty() }
+
+    /**
+     * The keys that isResourceCached would reject, in the order given and without repeats. Blank
+     * keys are always among them.
+     */
+    fun missingResources(cacheKeys: Collection<String>): List<String> =
+        cacheKeys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { batch -> lookUpMissing(batch) }
+
+    /** Checks one batch, of at most MAX_KEYS_PER_QUERY keys, with a single query. */
+    private fun lookUpMissing(batch: List<String>): List<String> {
+        val lookupKeys = batch.filter { it.isNotBlank() }
+        if (lookupKeys.isEmpty()) return batch
+        val placeholders = lookupKeys.joinToString(",") { "?" }
+        val cachedKeys = HashSet<String>()
+        db.rawQuery(
+            "SELECT url FROM resources WHERE url IN ($placeholders) AND length(data) > 0",
+            lookupKeys.toTypedArray(),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                cachedKeys.add(cursor.getString(0))
+            }
+        }
+        return batch.filterNot { it in cachedKeys }
+    }
 
     override fun close() {
         db.close()
     }
 
     companion object {
+        // Older SQLite builds allow at most 999 bound variables in one statement.
+        private const val MAX_KEYS_PER_QUERY = 500
+
         fun open(context: Context): AmbientDbReadSession? {
             val dbFile = AmbientStyleCache.ambientDatabaseFile(context.applicationContext)
             // A missing file and a failed open both give null.
